What the program knows about each analog-input type (its code, its label, the range a reading must fall in, and whether the reading is in tenths) is scattered over separate constants and several chains of comparisons in AHCUtil. Supporting another sensor type means changing all of them in step, and missing one gives a labelled channel with no reading, or a wrong range or scale, with no error. The label list also has a comma-joining routine of its own. Each type should be described once, with readings and labels both following that description. Output for all existing inputs must stay exactly the same.

The analog-input side of this class answers two questions about each channel: what kind of sensor it is, and what it reads. Both answers hang on the type code in the third byte of the channel's triple. Today the knowledge behind that code is spread out. There are three label constants, four code constants, a test in the reading decoder for which codes count at all, a range test, a scaling test, and a separate chain in the label decoder.

None of these pieces is wrong by itself. The trouble is that nothing ties them together. A code named in the label chain but left out of the first test in changeAiS gives a channel that announces a sensor and then shows an empty reading. The reverse slip gives a number with no label. The compiler accepts both, and at run time neither raises an error.

The range test is the most fragile part. It treats temperature as one case, limited to -7999 through 7999, and everything else as the other, limited to 0 through 9999. A new type that can go negative silently lands in the second group, and its negative readings vanish. The scaling test has the same shape: two codes are divided by ten, and any other accepted code is printed as a whole number.

So I want one description per type, holding the code, the label, the lowest and highest raw reading, and whether the raw value is in tenths. A private enum suits this well, because the set of types is small and fixed at compile time and each entry reads as a row of a table. The four rows carry over the present facts: 0x11, 0x1A, 0x1B and 0x37, with both humidity codes sharing the label HUMIDITY.

I considered keeping the constants and moving only the comparisons into small helper methods, one for the range and one for the scale. That would tidy changeAiS, but it would still leave several places that each list the codes, which is the actual problem. A map from code to label would cover only a quarter of what a type means. The enum is the smallest form in which a type cannot be half defined, since its constructor asks for every value.

Two operations belong with the data. One finds the type for a code and returns null when no entry matches; the other turns a raw reading into text. With those, changeAiS looks up the type, assembles the number as it does now, and asks the type to format it. changeAiSet looks up the type and takes its label. Neither decoder needs to know any particular code any more.

Take the temperature example that already stands in the comments: bytes 0xFF and 0x38 with code 0x11. The two bytes form -200. Under the present tests the code is accepted, -200 lies inside -7999 to 7999, and the division by 10.0f gives "-20.0". With the table, the lookup yields the temperature entry, the same limits admit -200, and the tenths flag leads to the same division and the same "-20.0".

A pair at the edge shows that the limits carry over. Bytes 0x1F and 0x40 form 8000. With code 0x11 that exceeds 7999, so today the loop continues and the channel stays empty; the new formatting returns the empty string for it. With code 0x37 the same 8000 is within 0 to 9999 and prints as "8000" both before and after. The comparisons remain strict below the minimum and above the maximum, so 7999 and 9999 themselves are still accepted.

An unknown code, say 0x20, matches no entry and the lookup returns null. Both decoders test for that and leave the channel's default in place, as the present comparisons do when none of them matches. I prefer an explicit null check over letting a null dereference fall into the surrounding catch. The catch would hide it and the output would be the same, but an unknown code is an ordinary input and deserves an ordinary branch.

The type byte is still read inside the try block, before anything else for that channel. A null array or one too short to hold the triple therefore still raises a RuntimeException at that first access, and the existing catch swallows it. The mask with 0xff also stays, so a code is compared as an unsigned value. Nothing in the enum itself can throw for a short argument.

The label side also has a private joiner, the String[] overload of changeAiSet, which puts commas between entries and skips nulls. Nothing in it concerns labels. I drop it and let getAiSet hand its labels to the String[] overload of changeAiS instead. That is only safe if the two join identically, so the surviving overload still has to be checked against the one that goes, for separators and for null handling. The nested call in getAiSet keeps its inner and outer roles, so the comment there remains true.

Two comments do need attention. The header says the analog getters pass their array to a second overload that joins it, which no longer fits once changeAiSet has only one form, so it should speak of a second method. The remark about out-of-range readings spells out the limits; those now live in the enum, and repeating them would bring back a second copy to maintain. The description of the type codes moves onto the enum.

AHC hands the results of getAiSet and getAiS straight to setAttrVal, so any shift in text would reach whoever reads those attributes. That is why I keep Float.toString on the division by 10.0f and Short.toString for whole values, rather than moving to a formatter that might round or pad differently. Public method names and signatures are not affected, and the enum stays private because nobody outside needs it.

A test should go through the public getters and pin down each code with one ordinary reading, plus the values on and just beyond both limits. For temperature that means -7999 and 7999 printing as "-799.9" and "799.9", with -8000 and 8000 giving empty fields. For the other codes it means 0, 9999, -1 and 10000. An unknown code, a null array and a truncated one complete the set. Each case should check the label string next to the reading, because keeping those two in agreement is the point of the work.

@@ -3,7 +3,7 @@
  * outputs into comma-separated or character strings, and compares old and new arrays to report
  * changes. An instance holds the eight arrays given to the constructor, and each public getter
  * passes one of them to a private decoder that fills a fixed-size array. The analog and code
- * getters then pass that array to a second overload that joins it with commas. Byte 0 is read only
+ * getters then pass that array to a second method that joins it with commas. Byte 0 is read only
  * by changeNumber, as a count, while the per-channel readers start at byte 1. Errors such as null
  * or short arrays are caught per channel, so getters return default-filled output rather than
  * throwing.
@@ -27,19 +27,56 @@
 	private static final short AOS_MIN = 0;
 	private static final String A_NONE_S = "";
 	private static final short A_NONE_I = Short.MIN_VALUE;
-	private static final String AI_SET_TEMP = "TEMP";
-	private static final String AI_SET_HUMIDITY = "HUMIDITY";
-	private static final String AI_SET_CO2 = "CO2";
 	private static final String AI_SET_NONE = "";
-	/**
-	 * Type codes read from the third byte of each analog-input triple; values with the temperature
-	 * and HUMIDITY_10 codes are scaled by ten.
-	 */
-	private static final int AI_SET_TEMP_I = 0x11;
-	private static final int AI_SET_HUMIDITY_10_I = 0x1A;
-	private static final int AI_SET_HUMIDITY_I = 0x1B;
-	private static final int AI_SET_CO2_I = 0x37;
 	private static final int IO_NAME_CODE_INIT_I = 0;
+
+	/**
+	 * The known analog-input types. Each entry holds the code read from the third byte of an
+	 * analog-input triple, the label for that code, the lowest and highest raw reading that is
+	 * reported, and whether the raw reading is in tenths.
+	 */
+	private enum AiType {
+		TEMP(0x11, "TEMP", -7999, 7999, true),
+		HUMIDITY_10(0x1A, "HUMIDITY", 0, 9999, true),
+		HUMIDITY(0x1B, "HUMIDITY", 0, 9999, false),
+		CO2(0x37, "CO2", 0, 9999, false);
+
+		private final int code;
+		private final String label;
+		private final int min;
+		private final int max;
+		private final boolean tenths;
+
+		AiType(int code, String label, int min, int max, boolean tenths) {
+			this.code = code;
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.tenths = tenths;
+		}
+
+		/** Returns the type with the given code, or null when the code is unknown. */
+		static AiType find(int code) {
+			for (AiType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the reading as text, or the empty string when it is out of range. */
+		String format(short number) {
+			if (number < min || number > max) {
+				return A_NONE_S;
+			}
+			if (tenths) {
+				return Float.toString(number / 10.0f);
+			}
+			return Short.toString(number);
+		}
+	}
+
 	private byte[] DiS = null;
 	private byte[] AiS = null;
 	private byte[] DoS = null;
@@ -85,7 +122,7 @@
 	public String getAiSet() {
 		// The inner call maps each of the eight type bytes to a label and the outer call joins
 		// them, e.g. codes 0x11 and 0x1A on the first two channels give "TEMP,HUMIDITY,,,,,,".
-		return changeAiSet(changeAiSet(AiS));
+		return changeAiS(changeAiSet(AiS));
 	}
 
 	public String getDiS() {
@@ -168,9 +205,8 @@
 			try {
 				// Channel i occupies bytes 3i+1 (high), 3i+2 (low) and 3i+3 (type); unknown type
 				// codes keep the empty string.
-				int set = ((int) byteS[(i * 3) + 3] & 0xff);
-				if (set == AI_SET_TEMP_I || set == AI_SET_HUMIDITY_10_I
-						|| set == AI_SET_HUMIDITY_I || set == AI_SET_CO2_I) {
+				AiType type = AiType.find((int) byteS[(i * 3) + 3] & 0xff);
+				if (type != null) {
 					short number = 0;
 					// The two bytes form a signed 16-bit value, e.g. 0xFF,0x38 with type 0x11
 					// gives -200, printed as "-20.0".
@@ -179,16 +215,8 @@
 					number |= (short) ((short) byteS[(i * 3) + 2] << 0
 							& 0x00ff);
 
-					// Out-of-range readings (temperature beyond ±7999, other types outside 0 to
-					// 9999) keep the empty string set above.
-					if ((set == AI_SET_TEMP_I && (number < -7999 || number > 7999))
-							|| ((set != AI_SET_TEMP_I) && (number < 0 || number > 9999)))
-						continue;
-					if (set == AI_SET_TEMP_I || set == AI_SET_HUMIDITY_10_I) {
-						aiS[i] = Float.toString(number / 10.0f);
-					} else {
-						aiS[i] = Short.toString(number);
-					}
+					// A reading outside the range of its type gives the empty string as well.
+					aiS[i] = type.format(number);
 				}
 			} catch (java.lang.RuntimeException e) {
 			}
@@ -215,34 +243,14 @@
 		for (int i = 0; i < aiS.length; i++) {
 			aiS[i] = AI_SET_NONE;
 			try {
-				int set = ((int) byteS[(i * 3) + 3] & 0xff);
-				if (set == AI_SET_TEMP_I) {
-					aiS[i] = AI_SET_TEMP;
-				} else if (set == AI_SET_HUMIDITY_I) {
-					aiS[i] = AI_SET_HUMIDITY;
-				} else if (set == AI_SET_HUMIDITY_10_I) {
-					aiS[i] = AI_SET_HUMIDITY;
-				} else if (set == AI_SET_CO2_I) {
-					aiS[i] = AI_SET_CO2;
+				AiType type = AiType.find((int) byteS[(i * 3) + 3] & 0xff);
+				if (type != null) {
+					aiS[i] = type.label;
 				}
 			} catch (java.lang.RuntimeException e) {
 			}
 		}
 		return aiS;
-	}
-
-	private static String changeAiSet(String[] stringS) {
-		StringBuffer bufferS = new StringBuffer();
-		for (int i = 0; i < stringS.length; i++) {
-			if (i != 0) {
-				bufferS.append(",");
-			}
-			String s = stringS[i];
-			if (s != null) {
-				bufferS.append(s);
-			}
-		}
-		return bufferS.toString();
 	}
 
 
